A mapped view column takes its name, and whether it is alternative or optional, from the column it maps. None of these follow the column when it changes. After the column is replaced, or a proxy column resolves, isAlternative() and isOptional() keep returning whatever they worked out the first time. Listeners also never hear that the name changed, so trees, labels and validators holding the old name stay wrong.

Whenever the mapped column changes, the view column should:
- recompute the alternative and optional flags for the new column, and
- send a name-change notification when the name actually differs.

Regenerating the model code must not undo this.

Several values on this object are not stored. They are read off the referenced column. getName() returns the mapped column's name, or null when there is no column. isAlternative() and isOptional() go to the column's owning dimension and walk up its chain of owning groups. Each becomes true as soon as some enclosing group carries that flag. The two flags are cached in the Boolean fields alternative and optional, and null means not computed yet. Nothing ever sets these fields back to null. Once either method has been called, the answer is fixed for the life of the object.

The column itself is not fixed. setColumn can swap it at any time, and eSet and eUnset route through setColumn, so loading, editors and command stacks all reach it. getColumn() can also change it on the fly: when the stored reference is a proxy, it resolves it and replaces the field. In both paths the only notification fired is for MAPPED_VIEW_COLUMN__COLUMN, with SET or RESOLVE.

The name is an EMF feature with its own id, MAPPED_VIEW_COLUMN__NAME. It appears in eGet and eIsSet, so adapters and label providers can reasonably listen for it. They never receive anything for it, even though every column change can change its value.

An example shows both problems. Column A is named "id" and sits in a dimension whose owning group is optional but not alternative. Column B is named "code" and sits in a dimension with an alternative group above it and no optional group. A view column maps A, and someone calls isOptional() and isAlternative(). They answer true and false, and both answers are cached.

Under the present lines, setColumn(B) fires one COLUMN SET notification from A to B. isOptional() still says true and isAlternative() still says false, which is the opposite of what B implies. getName() does return "code", because it is computed on demand. But any listener keyed on the name feature never learns it changed from "id" to "code".

Under the new lines the same call fires the COLUMN SET, then a NAME SET from "id" to "code", and drops both cached flags. The next isOptional() returns false and isAlternative() returns true.

The cause is that the derived state has no single place where it reacts to the column changing. I want one private hook that both column-changing paths call with the old and new column. If the two are the same object, the hook does nothing. Otherwise it clears the alternative and optional caches. Then, if notification is required, it compares the old and new names and fires a SET on MAPPED_VIEW_COLUMN__NAME when they differ. setColumn calls the hook after its own COLUMN notification. The proxy-resolve branch in getColumn calls it after the RESOLVE notification, only when resolution actually produced a different object. That ordering means a listener always learns about the column before the name derived from it.

To get the names, a small static helper maps null to null and otherwise asks the column for its name. getName() can use the same helper, so its behaviour stays as it is: null column, null name.

The hook deliberately does not go through getName(). getName() calls getColumn(), which would resolve proxies from inside a setter and could re-enter the hook. The helper reads the column objects it is handed, so the old name of a proxy is whatever that proxy reports. That is probably null, because a proxy usually carries only its URI. So resolving a proxy typically fires NAME SET from null to the real name, which correctly reflects that the name was unknown before.

I also considered the alternative the code itself suggests: drop the caches and have isAlternative() and isOptional() walk the group chain on every call. That fixes staleness, but it throws away a cache someone put there deliberately. It also does nothing for the name notifications, which are the part listeners see. Attaching an adapter to the referenced column, to forward its own renames, would go further. But it needs the column's name feature from the package, which this class does not reference today, plus adapter bookkeeping on every swap and resolve. Reacting at the two places where this object changes its own column is the change that fits the class.

Since the cache is being reworked anyway, I fill both flags in one walk up the groups. The existing two loops are copies of each other apart from the predicate. A single computation that sets both fields, and stops early once both are true, keeps the two answers consistent for the same column. It also halves the walking when both are asked, which is the common case for callers that check both. The walk reads the group's isAlternative() and isOptional(), which are plain getters, so asking for both on every group has no side effect.

Exceptions stay where they are. With no column, or a column without an owning dimension, the walk throws a NullPointerException before it assigns anything, just as the loops do today. The caches stay null, so a later call with a valid column still works.

One subtlety is that the walk calls getColumn(). If that resolves a proxy, the hook runs first and clears both caches, and only then does the walk assign the fresh values. So the result reflects the resolved column and is not wiped afterwards.

The cached fields move up next to the other fields, with a comment saying what null means and what clears them. The old "cached value" line comments no longer tell the reader enough.

getColumn() and setColumn() now contain hand-written behaviour. Their "@generated" tags have to become "@generated not", the way getName() and the flag methods are already marked; otherwise the next model regeneration would silently overwrite the new calls. The generated eGet, eSet, eUnset and eIsSet need no change: eSet and eUnset already reach setColumn, and eGet and eIsSet already go through getName() for the name feature.

Callers notice two things. They receive one extra notification for the name feature whenever the mapped column's name changes through a set or a resolve. The flag methods can now change their answers after the column changes, instead of staying frozen. Code that creates these objects through the factory, and the key and nonkey subclasses, only override eStaticClass, so nothing they compile against changes. Every new member is private, so subclasses cannot clash with them.

A test should build two columns in dimensions under different group chains, one optional and one alternative. It should query both flags on a view column mapped to the first, switch to the second, and assert the flags follow. With an adapter attached, it should assert that switching fires the COLUMN SET followed by a NAME SET with the old and new names. Setting the same column again must add no NAME notification. Switching between two columns that share a name must fire only the COLUMN SET. A proxy-resolution case is also worth pinning down: RESOLVE, then NAME, and flags computed from the resolved column.

@@ -94,6 +94,24 @@
     protected FieldModifierDeclaration modifier;
 
     /**
+     * Cached result of {@link #isAlternative()}, derived from the groups that own
+     * the dimension of the mapped {@link #getColumn() column}.
+     * <code>null</code> means that the value has not been computed yet, or that the
+     * column has changed since it was last computed.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    private Boolean alternative = null;
+
+    /**
+     * Cached result of {@link #isOptional()}, derived and reset together with
+     * {@link #alternative}.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    private Boolean optional = null;
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -138,7 +156,7 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated not
      */
     @Override
     public Column getColumn() {
@@ -148,6 +166,7 @@
             if (column != oldColumn) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, SyncModelPackage.MAPPED_VIEW_COLUMN__COLUMN, oldColumn, column));
+                columnChanged((Column)oldColumn, column);
             }
         }
         return column;
@@ -165,7 +184,7 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated not
      */
     @Override
     public void setColumn(Column newColumn) {
@@ -173,6 +192,41 @@
         column = newColumn;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, SyncModelPackage.MAPPED_VIEW_COLUMN__COLUMN, oldColumn, column));
+        columnChanged(oldColumn, newColumn);
+    }
+
+    /**
+     * Brings the state derived from the mapped column in line with a new column.
+     * The cached group flags are dropped so that {@link #isAlternative()} and
+     * {@link #isOptional()} are recomputed for the new column, and, since
+     * {@link #getName()} is derived from the column, listeners are told about the
+     * resulting name change. Called after the column notification has been sent.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    private void columnChanged(Column oldColumn, Column newColumn) {
+        if (oldColumn == newColumn)
+            return;
+        alternative = null;
+        optional = null;
+        if (eNotificationRequired()) {
+            final String oldName = nameOf(oldColumn);
+            final String newName = nameOf(newColumn);
+            if (oldName == null ? newName != null : !oldName.equals(newName))
+                eNotify(new ENotificationImpl(this, Notification.SET, SyncModelPackage.MAPPED_VIEW_COLUMN__NAME, oldName, newName));
+        }
+    }
+
+    /**
+     * Returns the name of the given column, or <code>null</code> when there is no column.
+     * Does not resolve proxies.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    private static String nameOf(Column col) {
+        if (col == null)
+            return null;
+        return col.getName();
     }
 
     /**
@@ -281,10 +335,7 @@
      */
     @Override
     public String getName() {
-        final Column col = getColumn();
-        if (col == null)
-            return null;
-        return col.getName();
+        return nameOf(getColumn());
     }
 
     /**
@@ -407,54 +458,55 @@
         return getColumn().isKey();
     }
 
-    // cached value
-    private Boolean alternative = null;
-
-    /**
-     * <!-- begin-user-doc -->
+    /**
+     * <!-- begin-user-doc -->
+     * True when any group enclosing the dimension of the mapped column is alternative.
+     * The result is cached until the column changes.
      * <!-- end-user-doc -->
      * @generated not
      */
     @Override
     public boolean isAlternative() {
-        if (alternative == null) {
-            final Dimension dim = getColumn().getOwnerDimension();
-            DimensionGroup group = dim.getOwnerGroup();
-            alternative = Boolean.FALSE;
-            while(group!=null) {
-                if(group.isAlternative()) {
-                    alternative = Boolean.TRUE; break;
-                }
-                group = group.getOwnerGroup();
-            }
-        }
-        return alternative;
-    }
-
-    // cached value
-    private Boolean optional = null;
-
-    /**
-     * <!-- begin-user-doc -->
+        if (alternative == null)
+            computeGroupFlags();
+        return alternative.booleanValue();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * True when any group enclosing the dimension of the mapped column is optional.
+     * The result is cached until the column changes.
      * <!-- end-user-doc -->
      * @generated not
      */
     @Override
     public boolean isOptional() {
-        if(optional == null) {
-            final Dimension dim = getColumn().getOwnerDimension();
-            DimensionGroup group = dim.getOwnerGroup();
-            optional = Boolean.FALSE;
-
-            while(group!=null) {
-                if(group.isOptional()) {
-                    optional = Boolean.TRUE;
-                    break;
-                }
-                group = group.getOwnerGroup();
-            }
-        }
-        return optional;
+        if (optional == null)
+            computeGroupFlags();
+        return optional.booleanValue();
+    }
+
+    /**
+     * Computes both {@link #alternative} and {@link #optional} in a single walk up
+     * the chain of groups that own the dimension of the mapped column. A flag is
+     * <code>true</code> as soon as any enclosing group carries it.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    private void computeGroupFlags() {
+        final Dimension dim = getColumn().getOwnerDimension();
+        DimensionGroup group = dim.getOwnerGroup();
+        boolean alt = false;
+        boolean opt = false;
+        while (group != null && !(alt && opt)) {
+            if (group.isAlternative())
+                alt = true;
+            if (group.isOptional())
+                opt = true;
+            group = group.getOwnerGroup();
+        }
+        alternative = Boolean.valueOf(alt);
+        optional = Boolean.valueOf(opt);
     }
 
 } //MappedViewColumnImpl
